The wallet header can only be configured through layout attributes. Which of the balance and the action button is visible, and what background the header has, are fixed when the view is created. Nothing can change them afterwards, short of reaching into the binding. Screens whose state changes need this, for example a screen that should start showing the balance after an event, or one that recolours its header.

The header should accept a new display mode and a new background at runtime, and report the current ones. It should behave exactly as the XML attributes do today. Unsupported modes should be rejected clearly rather than producing an undefined mix of visibilities.

Today the constructor does all of the configuration inline. It reads two styled attributes. Index 0 is a drawable, which falls back to a `ColorDrawable(-1)` when missing. Index 1 is an int display mode that defaults to 0. The constructor then toggles two child views. `goldView` is visible whenever `displayMode != 0`, and `actionView` is visible whenever `2 != displayMode`. Last, it puts `backgroundDrawable` on `container`. After that the `displayMode` and `backgroundDrawable` fields are never read again. Changing them does nothing, because the logic that turns them into view state runs exactly once, buried in the constructor.

So the real gap is that there is no runtime counterpart to the two attributes. A caller that wants to flip the header into a different layout must either inflate a second header or poke `binding.goldView` and `binding.actionView` directly. Either way the fields would drift out of sync with what is on screen. The header already has runtime setters for its listener and its balance, so configuration is the odd one out.

I want to turn the two pieces of constructor logic into reusable private steps. One step applies the current display mode to the two child views. The other applies the current background to the container. The constructor then only reads the attributes, stores them in the fields and calls both steps. Public setters store a new value and call the matching step. This keeps one source of truth for how a mode maps to visibilities. I don't want to duplicate the visibility rules in a setter, because two copies of that mapping would eventually disagree.

The alternative the code itself suggests is to make callers use `binding` directly, since the field is public. I reject that. The binding's child names then become part of the contract, and the mode semantics get reimplemented at every call site. Another option is to expose setters for each child's visibility separately. That loses the idea of a mode, which is what the layout attribute models, and it allows combinations the XML never produces.

The modes are bare integers today, and their meaning only follows from the two comparisons. Mode 0 hides the balance and shows the action. Mode 1 shows both. Mode 2 shows the balance and hides the action. Once the mode can be set from code, callers need names for these values, so I add three public int constants: action only, action and balance, and balance only. I use them in the comparisons, which keeps the exact same conditions: the balance is shown unless the mode is action only, and the action is shown unless the mode is balance only.

Validation is the one place where the runtime path differs on purpose. The XML path stays tolerant as it is. An out-of-range attribute such as 5 still shows both views, because 5 differs from both 0 and 2, and I don't want to break any layout that relies on that. The public setter, though, rejects anything outside 0..2 with an `IllegalArgumentException`. Code calling it with a stray int is a bug worth surfacing, not a silent "show everything". The setter always reapplies the mode even when the value equals the current one. The field is public, so someone may have changed it directly, and reapplying is cheap.

For the background, the null fallback to `new ColorDrawable(-1)` moves into a small static helper. The constructor and the new setter then resolve a missing drawable identically. Passing null to the setter restores the same default the XML path uses, instead of clearing the background. I also add a convenience setter for a colour int that wraps it in a `ColorDrawable`. Colour is the common case, and it saves callers from importing the drawable class. Getters return the current mode and drawable.

The uninitialized-binding checks and the not-null expression checks that surround each child access move verbatim into the two private steps. The same argument values go to the same calls in the same order. The only difference is that they now also run on every setter call. The order of effects in the constructor stays the same: the balance visibility, then the action visibility, then the container background, then `typedArray.recycle()`, then the click listeners.

Take an example. Under the present lines, a header declared with mode 2 shows `goldView` and hides `actionView`, and nothing can change that. Under the new lines the same header starts out identically. After `setDisplayMode(DISPLAY_MODE_ACTION_ONLY)`, `displayMode` becomes 0. The balance check then compares 0 against action-only and finds them equal, so `goldView` becomes gone. The action check finds 0 different from 2, so `actionView` becomes visible. In another case, `setDisplayMode(5)` throws before touching any field, and the header keeps whatever it showed. A header created with no background attribute gets the `ColorDrawable(-1)` fallback, and a later `setHeaderBackground(null)` returns it to a fresh instance of that same fallback.

Nothing that other code relies on changes. `setToolbarListener`, `setWalletBalance`, `getCoinView` and `getBalanceView` keep their signatures and behaviour. The public fields `binding`, `toolbarListener`, `backgroundDrawable` and `displayMode` keep their names and types. The click listener classes read `owner.toolbarListener` directly, and the intro fragment installs its listener through `setToolbarListener`, so both keep working untouched. The class comment gets a short note that mode and background can now be changed after inflation, so it doesn't undersell the view.

Tests should pin down several things. All three modes give the same visibilities as the equivalent XML attribute. Switching between modes at runtime updates both children each time, including back and forth. The setter rejects -1 and 3 while leaving the previous state intact. A null background falls back to the `-1` colour drawable. The colour setter ends up as the container's background, and the getters reflect the last setter call. One regression check is also worth adding: inflating with an out-of-range attribute still shows both views, to confirm the XML path stays as lenient as before.

@@ -24,8 +24,15 @@
 
 import app.ui.GoldView;
 
-/** 钱包头部View. */
+/** 钱包头部View. Display mode and background can also be changed after inflation. */
 public final class WalletHeaderView extends ConstraintLayout {
+    /** Display mode: action button only, balance hidden. */
+    public static final int DISPLAY_MODE_ACTION_ONLY = 0;
+    /** Display mode: both the action button and the balance are shown. */
+    public static final int DISPLAY_MODE_ACTION_AND_BALANCE = 1;
+    /** Display mode: balance only, action button hidden. */
+    public static final int DISPLAY_MODE_BALANCE_ONLY = 2;
+
     public WalletHeaderBinding binding;
     public ToolbarListener toolbarListener;
     public Drawable backgroundDrawable;
@@ -49,31 +56,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.headerBackground, R.attr.headerDisplayMode});
         Intrinsics.checkNotNullExpressionValue(typedArray, o0O0oOo0_2.oO000O00(new byte[]{}, 134));
         Drawable drawable = typedArray.getDrawable(0);
-        backgroundDrawable = drawable == null ? new ColorDrawable(-1) : drawable;
+        backgroundDrawable = resolveBackground(drawable);
         displayMode = typedArray.getInt(1, 0);
-        boolean showGoldView = (displayMode != 0);
-        WalletHeaderBinding viewBinding = binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decodeBase64(new byte[]{}, 79));
-            throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(viewBinding.goldView, Base64Decoder.decodeBase64(new byte[]{}, 215));
-        viewBinding.goldView.setVisibility(showGoldView ? 0 : 8);
-        boolean showActionView = 2 != displayMode;
-        viewBinding = binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decodeBase64(new byte[]{}, 2));
-            throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(viewBinding.actionView, Base64Decoder.decodeBase64(new byte[]{}, 19));
-        viewBinding.actionView.setVisibility(showActionView ? 0 : 8);
-        viewBinding = binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[]{}, 190));
-            throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(viewBinding.container, o0O0oOo0_2.oO000O00(new byte[]{}, 35));
-        viewBinding.container.setBackground(backgroundDrawable);
+        applyDisplayMode();
+        applyBackground();
         typedArray.recycle();
         WalletHeaderBinding listenerBinding = binding;
         if (listenerBinding == null) {
@@ -92,6 +78,38 @@
     public final void setToolbarListener(ToolbarListener toolbarListener) {
         Intrinsics.checkNotNullParameter(toolbarListener, Base64Decoder.decodeBase64(new byte[]{}, 241));
         this.toolbarListener = toolbarListener;
+    }
+
+    /**
+     * Switches which parts of the header are visible, like the headerDisplayMode attribute.
+     *
+     * @param mode one of {@link #DISPLAY_MODE_ACTION_ONLY}, {@link #DISPLAY_MODE_ACTION_AND_BALANCE}
+     *             or {@link #DISPLAY_MODE_BALANCE_ONLY}
+     */
+    public final void setDisplayMode(int mode) {
+        if (mode < DISPLAY_MODE_ACTION_ONLY || mode > DISPLAY_MODE_BALANCE_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        applyDisplayMode();
+    }
+
+    public final int getDisplayMode() {
+        return displayMode;
+    }
+
+    /** Replaces the header background; null restores the default white background. */
+    public final void setHeaderBackground(Drawable drawable) {
+        backgroundDrawable = resolveBackground(drawable);
+        applyBackground();
+    }
+
+    public final void setHeaderBackgroundColor(int color) {
+        setHeaderBackground(new ColorDrawable(color));
+    }
+
+    public final Drawable getHeaderBackground() {
+        return backgroundDrawable;
     }
 
     public final void setWalletBalance(float balance) {
@@ -119,6 +137,39 @@
         return goldView;
     }
 
+    private void applyDisplayMode() {
+        boolean showGoldView = (displayMode != DISPLAY_MODE_ACTION_ONLY);
+        WalletHeaderBinding viewBinding = binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decodeBase64(new byte[]{}, 79));
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(viewBinding.goldView, Base64Decoder.decodeBase64(new byte[]{}, 215));
+        viewBinding.goldView.setVisibility(showGoldView ? 0 : 8);
+        boolean showActionView = DISPLAY_MODE_BALANCE_ONLY != displayMode;
+        viewBinding = binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decodeBase64(new byte[]{}, 2));
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(viewBinding.actionView, Base64Decoder.decodeBase64(new byte[]{}, 19));
+        viewBinding.actionView.setVisibility(showActionView ? 0 : 8);
+    }
+
+    private void applyBackground() {
+        WalletHeaderBinding viewBinding = binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[]{}, 190));
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(viewBinding.container, o0O0oOo0_2.oO000O00(new byte[]{}, 35));
+        viewBinding.container.setBackground(backgroundDrawable);
+    }
+
+    private static Drawable resolveBackground(Drawable drawable) {
+        return drawable == null ? new ColorDrawable(-1) : drawable;
+    }
+
     public interface ToolbarListener {
         void onBackClick();
 
